The start-tag handling in the server configuration parser repeats the same "read an integer attribute, swallow the failure" try/catch over and over. The network_scanner and traffic_collect branches are line-for-line copies. The map layer branch spells out three separate fallback blocks. The night-mode check lowercases the same string up to four times.

This makes the method long and hard to review. It also makes it easy for one copy to drift from the others.

Please collapse the repetition so each numeric attribute is read in one line. Every parsed result, default, layer and host entry must stay exactly as it is today.

The startElement method of ServerConfigHandler reads numeric attributes in many places, and almost every one is written out the same way. It opens a try, stores atts.get of some name into value, calls Integer.parseInt on it, and closes with an empty catch of Exception. The app, news, network_scanner, traffic_collect, changes and openpos branches all do this, and the map layer branch does it three more times with a NumberFormatException catch and a default value set before the try. The network_scanner and traffic_collect branches are the most striking case. Both sit under parseState == 10, both read enabled, scan_timeout, send_timeout and error_timeout, and each needs twenty lines to do it.

The cause is simply that there is no small helper for "parse this integer or fall back to a default", so every caller inlines the try/catch. I want one private static method, parseIntOr, that takes the attribute string and a default, returns Integer.parseInt of the string, and returns the default on NumberFormatException. Integer.parseInt only ever throws NumberFormatException, including for a null argument, so narrowing the catch from Exception loses nothing.

With that method the network_scanner and traffic_collect branches can become a single branch. Its condition is parseState == 10 together with either tag name, and it reads the four attributes in four lines. The comment on the features branch currently talks about "branches below" that match while parseState is 10, so it has to be reworded to speak of one branch.

One thing changes in structure. In the old feature branches atts.get sat inside the try. With the helper it is evaluated as an argument before the try. This is only safe if StringPairMap.get does not throw for a missing name. The file already relies on that elsewhere: the news branch reads url, the host branch reads type and the interval branch reads object, all without any surrounding catch. So get is probably a plain lookup that returns null, and moving it out of the try changes nothing.

The changes branch needs care. Today it assigns version = Integer.parseInt(value) inside a try, so a missing or bad version attribute leaves version holding whatever the previous changes element set. That value is then used as the port in addHost when the element's text arrives. A fixed default such as 0 would quietly alter that. So the call becomes parseIntOr(atts.get("version"), version), which keeps the previous value on failure, and I note this in the existing comment.

Take two changes elements, the first with version="3" and the second with version="x". Under the present lines the second leaves version at 3, and its text is added with port 3. Under the new line the helper returns the passed-in 3, so the outcome is the same.

The map layer branch is where the defaults actually matter, because they flow into the MapLayer constructor. ver defaults to -1 and sizeInPixels to 0. isAdditive is true only when service parses to exactly 1, which I express as parseIntOr(atts.get("service"), 0) == 1. A missing service gives 0, and a non-numeric one also gives 0, so both remain false as before.

The id stays on a bare Integer.parseInt inside the outer try. Its failure must still escape to the outer catch and null out mapLayer, so that endElement skips the layer. The id comment stays true as written.

For the layer comment, "Integer.parseInt(null) also throws NumberFormatException" now describes a detail inside the helper. I reword it to say the optional numbers fall back when missing or not numeric, keeping the three stated defaults.

The night-mode block lowercases allowsNightModeString in each of up to four equals calls. Its else-if branch assigns true, which allowsNightMode already holds. I lowercase once into a local and set allowsNightMode to the negation of "no" or "0" matching.

Yes, 1 and any other value still leave it true, and a null attribute still skips the block and leaves the initial true. The existing comment already says exactly that, so it stays. toLowerCase is called the same way as before, with the default locale, so the comparison results cannot differ.

For example, take an l element with id="4", ver="", service="1" and allows_night_mode="NO". Today ver fails to parse and stays -1, isAdditive is true and sizeInPixels is 0. "NO" lowercases to "no", so night mode is off. The new lines produce the same values: the helper gives -1 for the empty ver, 1 for service and 0 for the missing size, and "no" matches, giving false.

The remaining call sites are the app, news and openpos success reads. Their parsed values are local and discarded, so they just become one-line helper calls with a default of 0. I leave the lat/lon/zoomid chain in openpos alone. It mixes Double.parseDouble with a deliberate stop-at-first-failure sequence, and forcing it through an int helper would not simplify it.

I also leave the interval branch as it is. Its contract is that a range is stored only when both bounds parse, and a helper with a default would invent ranges where none are stored today. The local id in the news branch and the one in the layer branch live in different blocks, so they do not clash.

Nothing public changes: no field, method or constant is renamed, and the helper is private. Tests should pin the behaviour that is easy to break here. They should check that a changes element with a bad version reuses the previous port, and that a layer with a missing id is skipped. They should check that ver, service and size_in_pixels fall back to -1, false and 0 when absent or garbage. They should check that allows_night_mode values such as "No", "0", "yes" and "maybe" give false, false, true and true. A features section with both feature tags should parse without affecting hosts, overrides or layers.

@@ -106,6 +106,17 @@
     void putOverride(String objectName, String override) {
 
         overrides.put(objectName, override);
+    }
+
+    /**
+     * Parses value as a decimal int, returning defaultValue when it is null or not numeric.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -120,23 +131,13 @@
             // hasError stays true once any error element appears.
             hasError = true;
         } else if (qualifiedName.equals("app")) {
-            value = atts.get("cur_app_version");
-            String minAppVersion = atts.get("min_app_version");
-            try {
-                int curAppVersion = Integer.parseInt(value);
-                int appVersion = Integer.parseInt(minAppVersion);
-            } catch (Exception e) {
-            }
+            int curAppVersion = parseIntOr(atts.get("cur_app_version"), 0);
+            int appVersion = parseIntOr(atts.get("min_app_version"), 0);
         } else if (qualifiedName.equals("changelog")) {
             elementState = 1;
         } else if (qualifiedName.equals("news")) {
             elementState = 2;
-
-            try {
-                value = atts.get("id");
-                int id = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            int id = parseIntOr(atts.get("id"), 0);
             value = atts.get("url");
         } else if (qualifiedName.equals("ui_actions_log")) {
             value = atts.get("events");
@@ -144,64 +145,22 @@
             // The text of uuid is stored in baseUrl.
             elementState = 3;
         } else if (qualifiedName.equals("features")) {
-            // The network_scanner and traffic_collect branches below match only while parseState
+            // The network_scanner and traffic_collect branch below matches only while parseState
             // is 10.
             parseState = 10;
         } else if (parseState == 10
-                && qualifiedName.equals("network_scanner")) {
-            try {
-                value = atts.get("enabled");
-                int enabled = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("scan_timeout");
-                int scanTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("send_timeout");
-                int sendTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("error_timeout");
-                int errorTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-
-        } else if (parseState == 10
-                && qualifiedName.equals("traffic_collect")) {
-            try {
-                value = atts.get("enabled");
-                int enabled = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("scan_timeout");
-                int scanTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("send_timeout");
-                int sendTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-            try {
-                value = atts.get("error_timeout");
-                int errorTimeout = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-
+                && (qualifiedName.equals("network_scanner")
+                        || qualifiedName.equals("traffic_collect"))) {
+            // Both feature tags carry the same four numeric attributes.
+            int enabled = parseIntOr(atts.get("enabled"), 0);
+            int scanTimeout = parseIntOr(atts.get("scan_timeout"), 0);
+            int sendTimeout = parseIntOr(atts.get("send_timeout"), 0);
+            int errorTimeout = parseIntOr(atts.get("error_timeout"), 0);
         } else if (parseState == 4 && qualifiedName.equals("changes")) {
             // The text of changes becomes a host entry, with the version attribute used as its
-            // port.
+            // port; a missing or non-numeric version keeps the previous one.
             elementState = 5;
-            try {
-                value = atts.get("version");
-                version = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            version = parseIntOr(atts.get("version"), version);
         } else if (qualifiedName.equals("openpos")) {
             try {
                 value = atts.get("lat");
@@ -212,11 +171,7 @@
                 Integer.parseInt(value);
             } catch (Exception e) {
             }
-            try {
-                value = atts.get("success");
-                int success = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            int success = parseIntOr(atts.get("success"), 0);
         } else if (qualifiedName.equals("query_hosts")) {
             parseState = 6;
         } else if (parseState == 6 && qualifiedName.equals("host")) {
@@ -252,27 +207,12 @@
 
                 String name = atts.get("name");
 
-                // Optional numbers fall back to defaults because Integer.parseInt(null) also
-                // throws NumberFormatException: ver becomes -1 and size becomes 0, and the layer
-                // counts as additive only when service equals 1.
-                int ver = -1;
-                try {
-                    ver = Integer.parseInt(atts.get("ver"));
-                } catch (NumberFormatException e) {
-                }
-
-                boolean isAdditive = false;
-                try {
-                    isAdditive = Integer.parseInt(atts.get("service")) == 1;
-                } catch (NumberFormatException e) {
-                }
-
-                int sizeInPixels = 0;
-                try {
-                    sizeInPixels = Integer.parseInt(atts
-                            .get("size_in_pixels"));
-                } catch (NumberFormatException e) {
-                }
+                // Optional numbers fall back to defaults when missing or not numeric: ver becomes
+                // -1 and size becomes 0, and the layer counts as additive only when service
+                // equals 1.
+                int ver = parseIntOr(atts.get("ver"), -1);
+                boolean isAdditive = parseIntOr(atts.get("service"), 0) == 1;
+                int sizeInPixels = parseIntOr(atts.get("size_in_pixels"), 0);
 
                 boolean allowsNightMode = true;
                 String allowsNightModeString = atts
@@ -280,13 +220,8 @@
                 if (allowsNightModeString != null) {
                     // Night mode is turned off by no or 0 in any letter case; yes, 1, any other
                     // value or a missing attribute leave it on.
-                    if ("no".equals(allowsNightModeString.toLowerCase())
-                            || "0".equals(allowsNightModeString.toLowerCase())) {
-                        allowsNightMode = false;
-                    } else if ("yes".equals(allowsNightModeString.toLowerCase())
-                            || "1".equals(allowsNightModeString.toLowerCase())) {
-                        allowsNightMode = true;
-                    }
+                    String lowered = allowsNightModeString.toLowerCase();
+                    allowsNightMode = !("no".equals(lowered) || "0".equals(lowered));
                 }
                 mapLayer = new MapLayer(request, id, name, ver, isAdditive,
                         sizeInPixels, allowsNightMode);
